Stopping the command receive server only ends the accept loop. Commands that are already running keep going on their own threads after stopReceiving has returned. They can still touch the engine while it shuts down, or write a reply after a new server has been started. Commands blocked on a client that never sends anything never end at all.

Stopping should be graceful. Commands in progress get a bounded time to finish, and any that have not finished by then have their connection cut. Callers and tests also need a way to see how many commands are still running.

Today stopReceiving closes the server socket and joins the accept thread, then clears commandReceiveThread and returns. The accept loop in run hands every accepted socket to a fresh daemon thread that runs receiveCommand, and nothing keeps a reference to those threads or their sockets. So when stopReceiving returns, the server has stopped accepting, but every connection already handed off is still alive. Its ObjectInputStream may still be waiting for a header, readObject may still be blocked, or doInvoke may still be working and about to write a reply.

This matters because stopReceiving is what the engine calls on shutdown (ActionBuilderEngine), and it is what tests use to reset the singleton between runs. A command such as "Thread Stop" or "Resource Set" that is half done when the engine stops will finish at some arbitrary later moment. It may even finish after startCommandReceiveServerThread has opened a new socket on the same port. A client that connects, sends its stream header and then never sends the CommandInfo pins a thread and a socket forever, and stop does nothing about it. Because the threads are daemons, the JVM exit hides this in production, but any in-process restart does not.

What I want is bookkeeping for in-flight connections. The server keeps a map from each accepted Socket to the Thread serving it. Socket does not override equals or hashCode, so the map keys are identities, which is exactly what I need. Three threads touch the map: the accept thread registers, command threads unregister, and stopReceiving reads it. I guard it by synchronizing on the map itself rather than on this. stopReceiving already holds the monitor of this while it waits, and command threads must be able to unregister while it does.

Registration happens in run, before thread.start(), so the entry always exists before receiveCommand can reach its finally block and remove it. Unregistration goes in the finally of receiveCommand, right after closeSocket. That covers the AUTH path, the NACK path, the normal doInvoke path and every exception path alike. Rejected clients also get a thread and a registration; they normally leave quickly after writing AUTH, but one whose stream header never arrives keeps its thread blocked and is cut off at stop like any other.

The stop sequence becomes: close the server socket, join the accept thread as before, then wait for the registered command threads, and finally close whatever sockets are still registered. Joining the accept thread first matters. Once run has left its loop, no further registrations can arrive, so the snapshot I take afterwards is complete. The one exception is the existing path where server.close() throws IOException and the join is skipped. In that case a late registration could slip past the snapshot, but that path was already a degraded stop before this change, and I leave it as it is.

For the waiting, I considered calling join on each thread with no limit. That would make stop hang forever on exactly the client that motivates this, one stuck in readObject. I also considered closing every socket immediately. That is simple, but it aborts commands that were a few milliseconds from sending a legitimate reply. A single overall deadline sits between the two. STOP_WAIT_MILLIS is 10000, and the remaining time is shared across all threads by computing deadline minus now before each join. When the remaining time is at or below zero the loop breaks instead of joining. This check is essential: join(0) means wait forever, so passing a zero remainder through would bring back the very hang I am avoiding.

After the wait, I take a second snapshot of the sockets still in the map and close each one, with a warning naming the remote address. Closing a socket makes blocked reads and writes on it fail with an IOException. That lands in the command thread's catch, which logs "Abort command" and then unregisters in finally, so those threads wind down on their own. I do not join them a second time. A command busy with pure computation is not interrupted by the close; only its next socket operation fails. That is acceptable, because the point is that no reply goes out and no connection lingers.

Interruption needs a decision. Today an InterruptedException from the accept-thread join is logged and swallowed, and the caller's interrupt status is not restored. I keep that behaviour, because callers might depend on it. I treat an interrupt during stop as a request to be quick: the wait budget drops to zero, the join loop breaks at once, and every remaining socket is closed. If an interrupt arrives during the per-thread joins instead, it is logged and the code falls through to the same closing step.

Holding the monitor of this for up to ten seconds is deliberate. It means a startCommandReceiveServerThread issued right after stop cannot open the new server while old commands are still running against the engine. The command classes probably do not synchronize on the receive server, so this should not deadlock, but that still has to be checked if any of them call back into getInstance().

For observability I add a public getActiveCommandCount that returns the map size under its lock. Tests need it to assert that a stuck connection is counted and that the count drops to zero after stop. It also lets an operator-facing command report it later. It is purely additive: getInstance, startCommandReceiveServerThread, stopReceiving and getCommandReceiveThread keep their signatures. So ManageEngineThread's registration of the receive thread and the existing test still compile and behave as before.

Take first a stop with no connections open. Today that closes the socket, joins and returns. With the new lines the first snapshot is empty, finishActiveCommands returns immediately, and the observable result is identical, including the "Command receive thread stop" log line.

Take next a client that sent "Mib Get" whose doInvoke takes two seconds, with stop called halfway through. Today stop returns at once and the reply is written about a second later, after the server is considered stopped. With the new lines stop logs "Wait active command : 1", joins that thread, and returns about a second later with the reply delivered. Now take a client that connected, flushed its header and went silent. Today its thread blocks in readObject indefinitely. Now stop waits the full 10000 ms, logs "Abort active command" with the client address, and closes the socket. readObject then throws, the thread logs "Abort command" and unregisters, and the count reaches zero.

A test should cover the stuck-client case: start the server, open a socket, create and flush an ObjectOutputStream without writing an object, and poll until getActiveCommandCount is 1. Then call stopReceiving and check that it returns within a little over the wait time, that the client's read sees end of stream, and that the count returns to 0 shortly afterwards. A second case should send a valid code and assert that it still receives its reply when stop is called while the command runs. The header comment at the top of the class and the Javadoc of stopReceiving and closeSocket must also describe the new stop behaviour, since both now say less than the code does.

@@ -4,8 +4,9 @@
  * the allowed host and passes the socket to receiveCommand. That method reads one CommandInfo,
  * looks up its code in a fixed code-to-class table, creates a new instance of that class and lets
  * it write the reply. A rejected client gets "AUTH" and an unknown code gets "NACK", and the
- * socket is closed once receiveCommand finishes. stopReceiving ends the loop by closing the server
- * socket.
+ * socket is closed once receiveCommand finishes. Every connection is tracked while its command runs.
+ * stopReceiving ends the loop by closing the server socket, then waits a bounded time for commands
+ * still running and closes the connections of those that have not finished by then.
  */
 package gartetra.engine.command.control;
 
@@ -15,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -38,6 +41,9 @@
 	 * holder.
 	 */
 	private static Logger logger = null;	// ロガー
+
+	/** 停止時に実行中コマンドの終了を待つ最大時間(ミリ秒)。全コマンド合計での上限 */
+	private static final long STOP_WAIT_MILLIS = 10000L;
 
 	/** コマンドコード → コマンドクラス */
 	private static final Map<String, Class<? extends TemplateCommandImpl>> COMMAND_LIST =
@@ -85,6 +91,13 @@
 	 * next start.
 	 */
 	private String allowHost = null;
+	/**
+	 * Connections whose command is still running, each with the thread serving it. Socket keeps
+	 * identity equality, so each connection is its own key. Guarded by the map itself, because the
+	 * accept thread registers, the command threads unregister and stopReceiving reads it while it
+	 * holds the lock of this object.
+	 */
+	private final Map<Socket, Thread> activeCommands = new HashMap<Socket, Thread>();
 
 	private CommnadReceiveServer() {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -127,23 +140,30 @@
 	}
 
 	/**
-	 * サーバーソケットを閉じ、受信スレッドの終了を待つ
+	 * サーバーソケットを閉じ、受信スレッドの終了を待つ<br>
+	 * 続いて実行中のコマンドの終了を最大STOP_WAIT_MILLISミリ秒待ち、終わらないコマンドはソケットを閉じて打ち切る。
 	 */
 	public synchronized void stopReceiving() {
 		if (commandReceiveThread == null) {
 			return;
 		}
+		long waitMillis = STOP_WAIT_MILLIS;
 		try {
 			// acceptの待ちはcloseで解除される
 			server.close();
 			// join returns after run leaves its loop, which happens when accept throws because of
-			// the close above.
+			// the close above. After that no further connection can be registered.
 			commandReceiveThread.join();
 		} catch (IOException e) {
 			logger.warning(e.getMessage());
 		} catch (InterruptedException e) {
 			logger.warning(e.getMessage());
-		}
+			// Interrupted while stopping: do not wait again, cut the running commands off at once.
+			waitMillis = 0L;
+		}
+		// Holding the lock of this object here keeps a new start from opening the port while old
+		// commands are still running.
+		finishActiveCommands(waitMillis);
 		logger.info("Command receive thread stop");
 		// Clearing the field lets a later start open a new socket and thread.
 		commandReceiveThread = null;
@@ -151,6 +171,73 @@
 
 	public Thread getCommandReceiveThread() {
 		return commandReceiveThread;
+	}
+
+	/**
+	 * 実行中(応答を返し終えていない)コマンドの接続数を返す
+	 * 
+	 * @return	実行中のコマンド数
+	 */
+	public int getActiveCommandCount() {
+		synchronized (activeCommands) {
+			return activeCommands.size();
+		}
+	}
+
+	/**
+	 * 実行中のコマンドの終了を待ち、待ち時間内に終わらないコマンドのソケットを閉じる<br>
+	 * ソケットを閉じると、そのコマンドの読み書きは例外で終了する。
+	 * 
+	 * @param waitMillis	全コマンド合計で待つ最大時間(ミリ秒)。0以下なら待たずに閉じる
+	 */
+	private void finishActiveCommands(long waitMillis) {
+		List<Thread> threads;
+		synchronized (activeCommands) {
+			threads = new ArrayList<Thread>(activeCommands.values());
+		}
+		if (threads.isEmpty()) {
+			return;
+		}
+		logger.info("Wait active command : " + threads.size());
+		long deadline = System.currentTimeMillis() + waitMillis;
+		try {
+			for (Thread thread : threads) {
+				long remain = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so an exhausted budget must stop the loop here.
+				if (remain <= 0) {
+					break;
+				}
+				thread.join(remain);
+			}
+		} catch (InterruptedException e) {
+			logger.warning(e.getMessage());
+		}
+		List<Socket> sockets;
+		synchronized (activeCommands) {
+			sockets = new ArrayList<Socket>(activeCommands.keySet());
+		}
+		for (Socket socket : sockets) {
+			logger.warning("Abort active command : " + socket.getInetAddress().getHostAddress());
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * 接続とその処理スレッドを実行中として登録する
+	 */
+	private void registerCommand(Socket socket, Thread thread) {
+		synchronized (activeCommands) {
+			activeCommands.put(socket, thread);
+		}
+	}
+
+	/**
+	 * 接続を実行中から外す
+	 */
+	private void unregisterCommand(Socket socket) {
+		synchronized (activeCommands) {
+			activeCommands.remove(socket);
+		}
 	}
 
 	/**
@@ -177,6 +264,8 @@
 					}
 				}, "Command " + remoteIPAddress);
 				thread.setDaemon(true);
+				// Registered before start, so the entry exists before receiveCommand can remove it.
+				registerCommand(socket, thread);
 				thread.start();
 			}
 		} catch (IOException e) {
@@ -222,16 +311,19 @@
 			// reflection failures are logged below and the socket closes without a reply.
 			command.getDeclaredConstructor().newInstance().doInvoke(com, ois, oos);
 		} catch (Exception e) {
-			// Every failure, including one inside the command's own reply, is only logged; the
-			// finally block still closes the socket.
+			// Every failure, including one inside the command's own reply or one caused by
+			// stopReceiving closing the socket, is only logged; the finally block still closes the
+			// socket and takes the connection off the active list.
 			logger.warning("Abort command : " + e);
 		} finally {
 			closeSocket(socket);
-		}
-	}
-
-	/**
-	 * Closing the socket also closes both object streams built on it.
+			unregisterCommand(socket);
+		}
+	}
+
+	/**
+	 * Closing the socket also closes both object streams built on it. stopReceiving also uses it to
+	 * cut off commands that outlive the stop wait; closing an already closed socket is harmless.
 	 */
 	private void closeSocket(Socket socket) {
 		try {
